Reading the heating device info accepts some replies it should not, and rejects one it should not. Any flag text other than "true" (in any case) in the Support part of the reply quietly becomes "not supported". This includes "1" and a value followed by a line break. A reply whose minimum set temperature is above its maximum is taken as valid. A FAIL reply whose error code is not a number is reported as a parse error instead of a failure. Malformed replies should be treated as parse errors, and a trailing line break should be tolerated. A FAIL reply should always come back as a failure.

GetInfo sends GetInfo to the driver, splits the reply on semicolons and fills a fresh DataClasses.HeatingV2. It stores that object in data.Device only when every field has been read. Any RuntimeException inside the try block turns into -100. The numeric fields go through Byte.parseByte, which throws on anything odd, so they are strict. The nine Support flags go through Boolean.parseBoolean, and that call never throws. It returns true only for the exact text "true", ignoring case, and false for everything else. So a driver that writes 1 and 0, a misspelt flag, or a last field that still carries a line break all pass as valid replies, and the affected flags read as false. The caller in WallPadAPI decides between Pause and Outing from exactly these flags, so a silently wrong false changes which mode it sends to SetAllRoomStatus.

Take a reply that ends in "...;true;true\n". Today Boiler is true, Leak is false, and GetInfo returns 0. With the change, the reply is trimmed before it is split, so Leak becomes true. Take a reply whose flags are written as 1 and 0. Today it returns 0 with every flag false. With the change it returns -100, and data.Device keeps its defaults. The constructor comment already promises that defaults mean nothing is supported.

For the flags I add a small private helper. It accepts "true" or "false" in any case and throws IllegalArgumentException for anything else. That is a RuntimeException, so the existing catch handles it. It logs the field index i and returns -100 without any new error path. I considered mapping "1" and "0" to true and false as well. That would amount to guessing at a reply format the driver has never promised, so I reject such input instead of reinterpreting it. Trimming happens once, on the whole reply. Inner fields already fail loudly through parseByte if they hold spaces, and the trailing line break on the last field is the realistic case. A line break on a Byte field was already a parse error, so only the flag case changes.

The second gap concerns the temperature bounds. MinSetTemp and MaxSetTemp are each range-checked only by parseByte. A reply with Min 40 and Max 5 is stored and would reach any code that builds a set-point range from them. After both bounds are read, I compare them. If MinSetTemp is greater than MaxSetTemp, I log both values and return -100 before data.Device is replaced. Equal values stay allowed, because a single fixed set point is a legitimate, if odd, device.

The third problem is the FAIL branch. The comment says a FAIL reply returns -1. But Integer.parseInt on retlist[1] runs inside the outer try, so "FAIL;E2" throws NumberFormatException and comes back as -100 with a log of "Parse (0)". I wrap just that parse in its own try. An unreadable code now produces a warning, leaves ErrorCode untouched, and still returns -1. I also trim that field, though the whole reply is already trimmed, in case the code carries inner padding. "FAIL" alone still skips the error code and returns -1, as before.

Edge cases stay much as they are. A reply of only semicolons still splits to an empty array. Reading retlist[0] then still throws, and the result is still -100. A short SUCCESS reply still runs off the end of the array into the same catch. Extra trailing fields are still ignored, since nothing checks the length from above. A null reply still returns -101. SetAllRoomStatus is untouched.

The comment above GetInfo has to grow. It should say that flags must read true or false, that the minimum may not exceed the maximum, and that a FAIL reply returns -1 even when its error code cannot be read. Otherwise the documented contract would no longer match the code.

A test should pin down several cases. A well-formed reply ending in "true\n" must set Leak. A reply using 1 and 0 must give -100 and leave the default Support in place. Reversed bounds must give -100, and equal bounds must give 0. "FAIL;E2" must give -1 without touching ErrorCode, and "FAIL;3" must give -1 with code 3 set.

@@ -33,19 +33,27 @@
 	/**
 	 * Reply layout, in the order of DataClasses.HeatingV2.Info: SUCCESS;RoomCount;Vender;four
 	 * firmware fields;two protocol fields, then Support: MinSetTemp;MaxSetTemp;SetTempPoint05;
-	 * Outing;Sleep;Reservation;Pause;AI;OutsideTempUse;Boiler;Leak. Returns -1 for a FAIL reply
-	 * and -100 on a parse error; data.Device is replaced only after the whole reply parsed.
+	 * Outing;Sleep;Reservation;Pause;AI;OutsideTempUse;Boiler;Leak. Each flag must read true or
+	 * false, and MinSetTemp must not exceed MaxSetTemp. Returns -1 for a FAIL reply, even when its
+	 * error code cannot be read, and -100 on a parse error; data.Device is replaced only after the
+	 * whole reply parsed.
 	 */
 	private int GetInfo() {
 		String ret = SendNReadCMD_str("NOSINKCTRL", "GetInfo", 0, 0, 0, 0, 0);
 		if (ret == null) {
 			return -101;
 		}
-		String[] retlist = ret.split(";");
+		String[] retlist = ret.trim().split(";");
 		int i = 0;
 		try {
 			if (retlist[0].equals("SUCCESS") == false) {
-				if (retlist.length >= 2) ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1]));
+				if (retlist.length >= 2) {
+					try {
+						ErrorCode.Set_Error_Code(Integer.parseInt(retlist[1].trim()));
+					} catch (NumberFormatException nfe) {
+						Log.w(TAG, "[GetInfo] FAIL reply with unreadable error code (" + retlist[1] + ")");
+					}
+				}
 				return -1;
 			}
 			DataClasses.HeatingV2 Device = new DataClasses.HeatingV2();
@@ -61,15 +69,20 @@
 			info.ProtocolVer_Sub = Byte.parseByte(retlist[i++]);
 			info.Support.MinSetTemp = Byte.parseByte(retlist[i++]);
 			info.Support.MaxSetTemp = Byte.parseByte(retlist[i++]);
-			info.Support.SetTempPoint05 = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Outing = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Sleep = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Reservation = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Pause = Boolean.parseBoolean(retlist[i++]);
-			info.Support.AI = Boolean.parseBoolean(retlist[i++]);
-			info.Support.OutsideTempUse = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Boiler = Boolean.parseBoolean(retlist[i++]);
-			info.Support.Leak = Boolean.parseBoolean(retlist[i++]);
+			info.Support.SetTempPoint05 = ParseFlag(retlist[i++]);
+			info.Support.Outing = ParseFlag(retlist[i++]);
+			info.Support.Sleep = ParseFlag(retlist[i++]);
+			info.Support.Reservation = ParseFlag(retlist[i++]);
+			info.Support.Pause = ParseFlag(retlist[i++]);
+			info.Support.AI = ParseFlag(retlist[i++]);
+			info.Support.OutsideTempUse = ParseFlag(retlist[i++]);
+			info.Support.Boiler = ParseFlag(retlist[i++]);
+			info.Support.Leak = ParseFlag(retlist[i++]);
+			if (info.Support.MinSetTemp > info.Support.MaxSetTemp) {
+				Log.e(TAG, "[GetInfo] SetTemp range reversed (Min:" + info.Support.MinSetTemp
+						+ " Max:" + info.Support.MaxSetTemp + ")");
+				return -100;
+			}
 			data.Device = Device;
 		} catch (RuntimeException re) {
 			Log.e(TAG, "[GetInfo] - [Exception Error] Parse (" + i + ")");
@@ -77,6 +90,17 @@
 			return -100;
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads one Support flag. Only true or false (in any case) is accepted; anything else throws
+	 * IllegalArgumentException, which GetInfo reports as a parse error, instead of being read as
+	 * false the way Boolean.parseBoolean would.
+	 */
+	private static boolean ParseFlag(String value) {
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		throw new IllegalArgumentException("Not a flag: " + value);
 	}
 
 	/**
